Every event under TrackingEvent carries its own getDestinations override, and all eight bodies are identical: each returns a list holding only Destination.Analytics. The repetition buries the part that differs, the Properties, and every new event has to copy it again. Please state the analytics-only rule once for the whole hierarchy, so that an event declares only its name and its payload. Each event must keep returning the same destinations, with the element type still Destination.Analytics on concrete events. It is fine if TrackingEvent itself now promises that narrower type. The JSON must not change, and the comments must stay true.

TrackingEvent declares getDestinations as an abstract function returning List<Destination>, so each event has to implement it. All eight events do so with the same three lines: an override that narrows the return type to List<Destination.Analytics> and returns listOf(Destination.Analytics). No event computes anything from its properties there, and no event returns anything else. The file comment even says so, in the sentence about every event returning only Destination.Analytics.

The cause is that the rule belongs to the hierarchy but is written at the level of the single event. An abstract function makes sense when subclasses answer differently. Here they all give one answer, so the abstraction produces only copies. A reader who wants to know whether some event is routed differently has to compare eight bodies to learn that none is.

I therefore want to give getDestinations a body in TrackingEvent and let the events inherit it. Each event class then contains just its Properties class, which is the part that really varies. The default body is the same expression that the overrides use today, so there is no new logic to get wrong.

The return type needs some thought. If I kept List<Destination> on the base function and dropped the overrides, a call on a concrete event such as CarouselScrolled would have the static type List<Destination> instead of List<Destination.Analytics>. Code that relies on the narrower type would stop compiling. I do not know of such a caller, but there is no reason to take that risk. Declaring the base function as List<Destination.Analytics> keeps the type on concrete events exactly as it is.

For code that holds a plain TrackingEvent, the declared type becomes narrower than before. Kotlin's List is covariant in its element type, so a List<Destination.Analytics> is accepted wherever a List<Destination> is expected. A sender that loops over the destinations and branches on each one should keep compiling, although the compiler may now know more about the element than it did.

The price of the narrow type is that an event meant for some other destination cannot simply override the function with a different list. Someone would first have to widen the base return type to List<Destination>. I think that is acceptable, because no event needs it now and the step is a small one. I want the KDoc on the function to say it, since the existing KDoc only explains why the overrides may narrow the type and would no longer be true.

There is a second trade-off. Today the compiler forces the author of a new event to state its destinations, whereas afterwards a new event goes to analytics without a word. Given that this is the answer in all eight cases, a default is more useful than a reminder that people satisfy by copying. I keep the function open, so an event can still override it within the declared type, for example to return an empty list.

An intermediate sealed class for analytics-only events would also remove the copies while leaving the base function abstract. However, it would put another level into a hierarchy that kotlinx.serialization processes, with every event beneath it and nothing beside it. That is more structure than one shared line of behaviour deserves. A shared constant for the list would be weaker still, because the eight overrides would remain and only their bodies would get shorter.

Serialization is the area where a careless version of this could do harm. TrackingEvent is annotated with @Serializable, so a destinations property with an initializer in the base class would have a backing field and become part of the serialized form of every event. A function has no such effect, so getDestinations must stay a function. The @JsonClassDiscriminator("event_name") annotation and the @SerialName on each event are untouched, and so are the Properties classes. Callers keep building events exactly as they do now, for example the carousel and like screens that call the CarouselScrolled and ContentLiked constructors.

Take a CarouselScrolled event whose carouselName is "Reels". Under the present code, getDestinations runs the override in CarouselScrolled and returns a list with one element, Destination.Analytics. Under the new code, the same call runs the function inherited from TrackingEvent and returns an equal list with that one element. Encoded through the TrackingEvent type, the event has event_name set to "Carousel Scrolled" and carousel_name set to "Reels" inside properties, both before and after. For a ContentLiked event the result is likewise a single Destination.Analytics in both versions, whatever its contentType is.

Two comments have to move with the code. The file comment says that each event overrides getDestinations to say where it is sent, which becomes false, so it should say that TrackingEvent implements the function for all of them. The KDoc above the function should describe the default and the reason for its type. The KDoc blocks on the Properties classes of AnswerButtonPressed, ReelViewed and QuestionAsked talk about their fields, so they stay as they are.

A test should build one instance of each of the eight events and assert that getDestinations equals listOf(Destination.Analytics), once through the concrete type and once through a TrackingEvent reference. It should also encode at least one event through the TrackingEvent type and compare the JSON with a fixed string, including the event_name key. That second check guards against someone later turning the function into a stored property. Assigning the result from a concrete event to a List<Destination.Analytics> variable in the same test pins the static type, because the test would not compile if the type were widened.

@@ -1,10 +1,10 @@
 /*
  * Models analytics events as a sealed hierarchy that kotlinx.serialization can encode to and
  * decode from JSON. Each event is a data class holding one nested Properties object, whose
- * @SerialName annotations give the snake_case JSON keys. Each event also overrides getDestinations
- * to say where it is sent, and every event here returns only Destination.Analytics. Events are
- * built by calling a subclass constructor with its Properties; serializing through the
- * TrackingEvent type adds the event name.
+ * @SerialName annotations give the snake_case JSON keys. TrackingEvent itself implements
+ * getDestinations, so every event here is sent to Destination.Analytics only. Events are built by
+ * calling a subclass constructor with its Properties; serializing through the TrackingEvent type
+ * adds the event name.
  */
 package com.norvorio.community.data.model.local
 
@@ -18,19 +18,20 @@
 @JsonClassDiscriminator("event_name")
 sealed class TrackingEvent {
     /**
-     * The overrides below narrow the return type to List<Destination.Analytics>, which compiles
-     * because Kotlin's List is covariant in its element type.
+     * Says where the event is sent. Events inherit this default, so they declare only their name
+     * and Properties.
+     *
+     * The element type is Destination.Analytics because no event goes anywhere else. An event for
+     * another destination needs the return type widened to List<Destination> before it can
+     * override this function. It must stay a function: a stored property would be serialized.
      */
-    abstract fun getDestinations(): List<Destination>
+    open fun getDestinations(): List<Destination.Analytics> {
+        return listOf(Destination.Analytics)
+    }
 
     @Serializable
     @SerialName("Carousel Scrolled")
     data class CarouselScrolled(val properties: Properties) : TrackingEvent() {
-
-        override fun getDestinations(): List<Destination.Analytics> {
-            return listOf(Destination.Analytics)
-        }
-
         @Serializable
         data class Properties(
             @SerialName("carousel_name")
@@ -46,11 +47,6 @@
     @Serializable
     @SerialName("Answer Button Pressed")
     data class AnswerButtonPressed(val properties: Properties) : TrackingEvent() {
-
-        override fun getDestinations(): List<Destination.Analytics> {
-            return listOf(Destination.Analytics)
-        }
-
         /**
          * None of these fields has a default, so decoding needs all three keys and the constructor
          * needs all three values.
@@ -69,11 +65,6 @@
     @Serializable
     @SerialName("Expert Coach Opened")
     data class ExpertCoachOpened(val properties: Properties) : TrackingEvent() {
-
-        override fun getDestinations(): List<Destination.Analytics> {
-            return listOf(Destination.Analytics)
-        }
-
         @Serializable
         data class Properties(
             @SerialName("coach_name")
@@ -90,11 +81,6 @@
     @Serializable
     @SerialName("Reel Viewed")
     data class ReelViewed(val properties: Properties) : TrackingEvent() {
-
-        override fun getDestinations(): List<Destination.Analytics> {
-            return listOf(Destination.Analytics)
-        }
-
         /**
          * postedBy is nullable but has no default value, so constructor calls must still pass it,
          * even when the value is null.
@@ -131,11 +117,6 @@
     @Serializable
     @SerialName("Question Asked")
     data class QuestionAsked(val properties: Properties) : TrackingEvent() {
-
-        override fun getDestinations(): List<Destination.Analytics> {
-            return listOf(Destination.Analytics)
-        }
-
         /**
          * tags is a single String rather than a list, so several tags must be combined into one
          * string before this event is built.
@@ -152,11 +133,6 @@
     @Serializable
     @SerialName("Content Responded")
     data class ContentResponded(val properties: Properties) : TrackingEvent() {
-
-        override fun getDestinations(): List<Destination.Analytics> {
-            return listOf(Destination.Analytics)
-        }
-
         @Serializable
         data class Properties(
             @SerialName("question_category")
@@ -171,11 +147,6 @@
     @Serializable
     @SerialName("Feed Scrolled")
     data class FeedScrolled(val properties: Properties) : TrackingEvent() {
-
-        override fun getDestinations(): List<Destination.Analytics> {
-            return listOf(Destination.Analytics)
-        }
-
         @Serializable
         data class Properties(
             @SerialName("content_category")
@@ -193,11 +164,6 @@
     @Serializable
     @SerialName("Content Liked")
     data class ContentLiked(val properties: Properties) : TrackingEvent() {
-
-        override fun getDestinations(): List<Destination.Analytics> {
-            return listOf(Destination.Analytics)
-        }
-
         @Serializable
         data class Properties(
             @SerialName("content_type")
